The bottom sheet preview can only be drawn with systems in it. Its state always takes the systems list from the expense system configuration, so there is no way to look at the sheet as it appears when no systems are available. That layout is easy to break unnoticed.

Please offer a second, ready-made variant of this preview, usable from the same package, that draws the sheet with an empty systems list and every other setting the same. The existing preview must keep its name, its no-argument construction and its present content, so whatever uses it today needs no change.

The preview is a singleton lambda with a no-argument constructor that only calls super(2). When it draws, it builds a CompanyExpenseBottomSheet whose third argument is always the getSystems() result of a response built from ExpenseSystemResponseConfig.INSTANCE. Nothing on the object or in the call influences that argument. According to the comment beside it, that configuration adds two systems, so the only sheet anyone can preview is a populated one. The cause is simply that the choice of list is written into the one expression that creates the state.

An empty systems list is the natural counterpart to preview. It is the case where a list area collapses, leaves odd spacing or needs some other content, and it is reached by varying a single argument whose meaning is clear from the code. The boolean arguments are less suitable: the call shows their positions and values, but not what each one does, so an option built on them would have a name I could not justify. I therefore leave them at false, true, false, false, false, false, with the final null as it stands.

I considered a sibling class that repeats the whole body with a different third argument. That would duplicate the skipping and tracing scaffolding for one differing value, and the two copies could drift apart. I also considered a second configuration object that adds no systems, but building a response only to read an empty list out of it is roundabout. A final boolean on this class, fixed at construction, keeps one body and makes the difference visible at the point where the state is created. The empty case uses Collections.emptyList(), which needs one import and skips building the response altogether.

Compatibility shapes the construction. INSTANCE keeps its name and is still made through the no-argument constructor, which now delegates with true. The constructor that takes the flag is private, so the only two configurations are the two constants, INSTANCE and NO_SYSTEMS. Both still pass 2 to the Lambda superclass, so the arity does not change. The comment calling the object a stateless singleton would become misleading, so it has to say that there are two shared instances and that each holds only a fixed choice. The per-composition state stays in a local variable, as before.

Two examples show the effect. Drawing INSTANCE today creates the state with the two configured systems as its third argument; afterwards withSystems is true, the conditional takes the same getSystems() expression, and the constructor receives the same eight arguments. Drawing NO_SYSTEMS takes the other branch: the third argument is an empty list, while the remaining seven are identical. Today there is no equivalent of that second example, because constructing another object of this class would still yield the populated sheet.

A few details deserve care. The systems parameter is probably a plain List, since the existing comments call it a list and it accepts the response's collection; the empty list then takes its element type from that parameter, which compiling will confirm. The empty list is immutable, which matters only if the sheet tries to modify its input, and a preview state should not be altered that way. Both variants report the same trace key, which is reasonable because they run the same body. A fresh state object is still created each time the branch runs, so the two variants never share one.

A test should pin down both sides. Composing INSTANCE should still show the configured systems, and composing NO_SYSTEMS should complete without error and show none of them. Composing the two one after the other is worth including, to prove that the choice belongs to each instance and does not leak between them. Registering the new variant wherever previews are collected is a separate step; that place probably wraps the lambda the same way it wraps the existing one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet state whose systems list comes from the expense system DSL, then draws it
- * inside a surface. The content is a BottomsheetContentSlotEleven that captures the new state and
- * passes a no-op handler. ExpenseBottomsheetComposables stores this class as
+ * Builds a bottom sheet state and draws it inside a surface. The state's systems list comes from
+ * the expense system DSL, or is empty in the variant without systems. The content is a
+ * BottomsheetContentSlotEleven that captures the new state and passes a no-op handler.
+ * ExpenseBottomsheetComposables stores this class as
  * BottomsheetPreviewEleven.
  */
 package com.fenrator.android.receipt.receiptview;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.expense.ExpenseSystemResponseFactory;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -17,17 +19,30 @@
 
 final class CompanyBottomsheetPreviewEleven extends Lambda implements Function2 {
     /**
-     * Stateless singleton. The per-composition state lives in the local variable below, not in
-     * this object.
+     * Shared preview with the configured systems. The per-composition state lives in the local
+     * variable below; this object only holds the fixed choice of systems list.
      */
     public static final CompanyBottomsheetPreviewEleven INSTANCE;
 
+    /**
+     * Shared preview of the same sheet with an empty systems list.
+     */
+    public static final CompanyBottomsheetPreviewEleven NO_SYSTEMS;
+
+    private final boolean withSystems;
+
     static {
         INSTANCE = new CompanyBottomsheetPreviewEleven();
+        NO_SYSTEMS = new CompanyBottomsheetPreviewEleven(false);
     }
 
     CompanyBottomsheetPreviewEleven() {
+        this(true);
+    }
+
+    private CompanyBottomsheetPreviewEleven(final boolean withSystems) {
         super(2);
+        this.withSystems = withSystems;
     }
 
     public final void content(final Composer composer, final int n) {
@@ -42,10 +57,15 @@
                     ComposerKt.traceEventStart(-722746410, n, -1, "com.fenrator.android.receipt.receiptview.ComposableSingletons$CompanyExpenseBottomsheetKt.lambda-11.<anonymous> (CompanyExpenseBottomsheet.kt:268)");
                 }
                 // ExpenseSystemResponseConfig sets the response's systems through
-                // SystemsListConfig, which adds two systems in turn. Only the second flag is true
-                // and no single system is given. A fresh state object is made each time this
+                // SystemsListConfig, which adds two systems in turn. The variant without systems
+                // builds no response and passes an empty list. In both, only the second flag is
+                // true and no single system is given. A fresh state object is made each time this
                 // branch runs.
-                final CompanyExpenseBottomSheet companyExpenseBottomSheetState = new CompanyExpenseBottomSheet(false, true, ExpenseSystemResponseFactory.buildExpenseSystemResponse(ExpenseSystemResponseConfig.INSTANCE).getSystems(), false, false, false, false, null);
+                final CompanyExpenseBottomSheet companyExpenseBottomSheetState = new CompanyExpenseBottomSheet(false, true,
+                        this.withSystems
+                                ? ExpenseSystemResponseFactory.buildExpenseSystemResponse(ExpenseSystemResponseConfig.INSTANCE).getSystems()
+                                : Collections.emptyList(),
+                        false, false, false, false, null);
                 // The wrapper is created against this composer with key 2048385414, the same key
                 // BottomsheetContentSlotEleven traces under. The new content lambda captures the
                 // state built just above.
